The alarm-list test in the schedule tests repeats the same low-level Robolectric steps over and over. Handing a finished activity's result back to the one that started it is spelled out four times with a long `receiveResult(...)` call. Deleting an alarm by long press and then answering the platform dialog is written out three times. Opening a group's alarms from its row is done twice. The repetition hides what the test is doing. I'd like these steps to read as single named actions, with every existing check and its behaviour kept exactly as it is.

The long alarm test walks through a full add, edit, delete and return cycle. Every hop between screens is wired by hand. Each time a form or alarm list finishes, the test writes `shadowOf(x).receiveResult(request, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`. That happens twice from `set` to `alarms` and twice from `alarms` to `tabs`. Only the two activities and the request Intent change between these calls. The rest is boilerplate that makes each line long and easy to get subtly wrong, for example by passing the wrong activity's result code.

Deleting an alarm follows the same pattern. The test calls `touch(list, row(list, 0), 1000)` so the hold becomes a long press. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. This happens three times: once with the negative button and twice with the positive one. The first time it goes through a local `ask` variable, and the other times it is a single chained line. The comment explaining why this is a platform dialog rather than an appcompat one sits next to only the first of them.

Opening a group's alarms also repeats. The test clicks the row's `abc` view, then reads `shadowOf(tabs).getNextStartedActivity()`, once at the start and again for the last-alarm case.

I'll add three small helpers next to the existing ones, just ahead of the first test. `returnResult(from, to, request)` performs the result handoff. It takes `android.app.Activity` fully qualified, the same way the file already writes `android.app.AlertDialog` inline, so no import is needed. `answerDelete(list, position, button)` performs the 1000 ms long press and then presses the given button on the latest platform alert dialog. The platform-dialog comment moves into it, so it now covers every use. `openGroup(position)` clicks the row's `abc` view and returns the started Intent. It is an instance method because it reads `tabs` and `groupRow`. The other two are static, like `row` and `touch`.

I considered one larger helper that opens a group, builds `SecondActivity` and finds its list. The two openings differ, though. The first checks the Intent's class name before building, and the last-alarm section reuses `open` afterwards with an empty `values` extra. Keeping `openGroup` down to click-and-return preserves both uses without hiding the Intent. Likewise, `answerDelete` takes the button rather than always confirming, so the cancel case also goes through it.

The remarks about Robolectric not passing results by itself and about the platform dialog move into the helpers. The comments at the call sites shrink so none of them is left describing a call that no longer stands there. The comment on the first delete keeps the point that the negative button keeps both alarms.

Nothing the test checks changes. On the first long press with the negative button, `alarms.items` still has two entries and the size assertion still follows. With the positive button on row 0, items go from `["480~4~123456~Prayer Time", "785~6~123456~Lunch"]` as edited, that is two entries ending in `"785~6~123456~Lunch"`, down to exactly `["785~6~123456~Lunch"]`, as before. After back, `returnResult(alarms, tabs, open)` hands over the same result code and Intent that the long call did, so `groups.notes` still becomes `["785~6~123456~Lunch"]` and `count` becomes 1. In the final section, `open = openGroup(0)` yields the same started Intent as the two lines it stands for. That Intent is still reused afterwards with `putExtra("values", "")`.

The order of arguments to `returnResult` is from, to, request. At every call site the activity whose result is read comes first: `set` for the form handoffs and `alarms` for the list handoff. This matches the original calls argument for argument. No assertion is dropped or loosened. The other tests are untouched, and their use of the name `ask` in a different method is unaffected by removing the local here.

@@ -113,6 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a group's alarms from its row's abc view and returns the Intent the tabs started. */
+    Intent openGroup(int position) {
+        groupRow(position).findViewById(R.id.abc).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished activity's result to the one that started it with request. Robolectric
+     * does not pass results between activities by itself.
+     */
+    static void returnResult(android.app.Activity from, android.app.Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Long-presses an alarm row, which asks to delete it, and answers with one of the buttons. */
+    static void answerDelete(RecyclerView list, int position, int button) {
+        touch(list, row(list, position), 1000);
+        // The alarm list asks with a platform AlertDialog, unlike the group list's appcompat one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void defaultGroupAndAddingAGroupWithItsDays() {
         assertEquals(List.of(DEFAULT_GROUP), groups.notes);
@@ -189,8 +210,7 @@
     public void alarmsOfAGroupAreAddedEditedDeletedAndReturned() {
         // The row's abc view opens the group's alarms in SecondActivity, with the group string
         // carried in the Intent's "values" extra.
-        groupRow(0).findViewById(R.id.abc).performClick();
-        Intent open = shadowOf(tabs).getNextStartedActivity();
+        Intent open = openGroup(0);
         assertEquals(SecondActivity.class.getName(), open.getComponent().getClassName());
         SecondActivity alarms = Robolectric.buildActivity(SecondActivity.class, open).setup().get();
         RecyclerView list = alarms.findViewById(R.id.recyclerView);
@@ -213,9 +233,8 @@
         set.messageInput.setText("6");
         set.save.performClick();
         assertTrue(set.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the form's result is
-        // handed to the list here.
-        shadowOf(alarms).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // The form's result is handed to the list by hand.
+        returnResult(set, alarms, add);
         assertEquals(List.of(DEFAULT_GROUP, "785~6~123456~Period"), alarms.items);
         // alarmCount counts this group's alarms after the add.
         assertEquals(2, alarms.alarmCount);
@@ -230,37 +249,30 @@
         assertEquals("Period", set.idInput.getText().toString());
         set.idInput.setText("Lunch");
         set.save.performClick();
-        shadowOf(alarms).receiveResult(edit, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        returnResult(set, alarms, edit);
         // The edited entry replaces the one at index 1, and the count stays at 2.
         assertEquals("785~6~123456~Lunch", alarms.items.get(1));
         assertEquals(2, alarms.alarmCount);
 
-        // Delete on long press, after the question.
-        touch(list, row(list, 0), 1000);
-        // The alarm list asks with a platform AlertDialog, unlike the group list's appcompat one.
-        // Its negative button keeps both alarms.
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Delete on long press, after the question. Its negative button keeps both alarms.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, alarms.items.size());
-        touch(list, row(list, 0), 1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("785~6~123456~Lunch"), alarms.items);
 
         // Back returns the remaining alarms to the tabs, and the group is replaced by them.
         alarms.onBackPressed();
-        shadowOf(tabs).receiveResult(open, shadowOf(alarms).getResultCode(), shadowOf(alarms).getResultIntent());
+        returnResult(alarms, tabs, open);
         assertEquals(List.of("785~6~123456~Lunch"), groups.notes);
         assertEquals(1, groups.count);
 
         // Deleting the last alarm drops the group, as no row can show it.
-        groupRow(0).findViewById(R.id.abc).performClick();
-        open = shadowOf(tabs).getNextStartedActivity();
+        open = openGroup(0);
         alarms = Robolectric.buildActivity(SecondActivity.class, open).setup().get();
         list = alarms.findViewById(R.id.recyclerView);
-        touch(list, row(list, 0), 1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         alarms.onBackPressed();
-        shadowOf(tabs).receiveResult(open, shadowOf(alarms).getResultCode(), shadowOf(alarms).getResultIntent());
+        returnResult(alarms, tabs, open);
         Host.layout(groups.getView().findViewById(R.id.recyclerView));
         // With no alarms left the group itself is removed, so noteIds is empty and the empty view
         // shows.
